When a test wait runs out of time, the failure says only "timed out". It does not say what was awaited or what the device had instead, so a missing message, a wrong text and a chat that never opened all look alike. A device that fails to pair is just as silent.

Let a wait say what it is for and what was there when it gave up. Give tests a direct way to wait for a message by its text and use it once it arrives. Pairing failures should tell which device failed and on which port. Existing waits must keep working and failing as they do.

The wait loop in `waitFor` polls `done`, lets the main looper advance by 20 ms of its own time, sleeps for 10 ms and tries again until `end`. When the deadline passes, `check` throws an `IllegalStateException` whose whole text is "timed out". The condition is an opaque lambda, so the helper has nothing better to say. The cause is therefore in its signature: the caller knows what it is waiting for but has no way to pass that on.

This matters most for messages. A test waits for one by asking whether `message(text)` is non-null, and that null can mean several things: `activeChat` is null, the chat is open but empty, or it holds other texts. `chat()` turns a missing active chat into an empty list, so even a careful caller loses the first distinction. For a test that has just spent its full wait on a network exchange, that is the first thing I would want to know.

I want two optional pieces on `waitFor`: a description of what is awaited, and a function that reports the situation when time is up. The report has to be a function and not a string, because a string would be built before the wait starts and would describe the chat as it was then. It runs only inside the message lambda of `check`, so a wait that succeeds never pays for it. Calling `waitFor` with its condition as a trailing lambda, with or without a timeout in front, is how tests use it, so `done` stays last and `timeoutMs` stays first. With neither piece given, the text remains exactly "timed out".

On top of that I add `awaitMessage`, which waits for a text and returns the `ChatMessage`. I could leave every test to pass its own description, but then each one would repeat the text in the condition and again in the description, and most would probably not bother. Inside the helper I keep the message that satisfied the condition and do not look it up a second time, since the state could in principle change between the check and the return. The default timeout matches the 15 seconds of `waitFor`, and a slower path can pass a longer one.

Take a 30 second wait on `b` for "čeká ve frontě" where the open chat holds only "ahoj". Under the present lines the failure reads "timed out". Through `awaitMessage` it reads: timed out waiting for message "čeká ve frontě"; the chat holds ["ahoj"]. If no chat is open, the ending is "no chat is open", and for an open but empty chat it is "the chat holds []". Quoting each text keeps stray spaces and commas inside messages readable.

`connect` has the same weakness in a smaller form. Its two bare `assertTrue` calls fail without any text, and only the line number tells the devices apart. The port is worth having too, because an occupied UDP port is a plausible reason for `pair` to return false. If `pb` is 17001 and the second call returns false, the failure will say "second device did not pair on port 17001". Both checks stay, in the same order.

Some edges remain. The report is taken just after the last failed check, so a message landing in that small gap could be listed although the wait has failed; I accept that, as it would itself point to a timeout that is too tight. If a caller's own report function throws, that exception replaces the timeout, so such functions should stay simple. A description without a report, or a report without a description, must also read sensibly, which is why each part is appended independently.

A test of these helpers should pin three things: a plain `waitFor` with a tiny timeout still fails with exactly "timed out", `awaitMessage` for an absent text names that text and separates a closed chat from an empty one, and a message that is already present is returned at once. Tests that now wait and then look the message up again can move over whenever they are next touched; nothing forces them to.

@@ -39,14 +39,29 @@
 
 fun app(): Application = ApplicationProvider.getApplicationContext()
 
-/** Keeps the main looper running, as on a device, until [done] holds. */
-fun waitFor(timeoutMs: Long = 15_000, done: () -> Boolean) {
+/**
+ * Keeps the main looper running, as on a device, until [done] holds.
+ * When the time runs out, the failure names [what] was awaited and adds what [seen] reports at that moment.
+ */
+fun waitFor(
+    timeoutMs: Long = 15_000,
+    what: String? = null,
+    seen: (() -> String)? = null,
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutText(what, seen) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
+}
+
+/** The failure of a wait: "timed out", then what was awaited and what was seen, as far as given. */
+private fun timeoutText(what: String?, seen: (() -> String)?): String = buildString {
+    append("timed out")
+    if (what != null) append(" waiting for ").append(what)
+    if (seen != null) append("; ").append(seen())
 }
 
 private var nextPort = 17_000
@@ -57,8 +72,8 @@
     val pb = nextPort++
     a.updateDraft { copy(draftPeerKey = b.state.value.myPublicKeyHex, draftPeerHost = host, draftPeerPort = "$pb", localPort = "$pa") }
     b.updateDraft { copy(draftPeerKey = a.state.value.myPublicKeyHex, draftPeerHost = host, draftPeerPort = "$pa", localPort = "$pb") }
-    assertTrue(a.pair())
-    assertTrue(b.pair())
+    assertTrue("first device did not pair on port $pa", a.pair())
+    assertTrue("second device did not pair on port $pb", b.pair())
 }
 
 /** Runs [block] off the main thread, as the app does with database calls. */
@@ -68,4 +83,22 @@
 
 fun MessengerViewModel.message(text: String): ChatMessage? = chat().firstOrNull { it.text == text }
 
+/**
+ * Waits until the open chat holds a message with [text] and returns it.
+ * When the time runs out, the failure lists the texts that the chat holds instead.
+ */
+fun MessengerViewModel.awaitMessage(text: String, timeoutMs: Long = 15_000): ChatMessage {
+    var found: ChatMessage? = null
+    waitFor(timeoutMs, what = "message \"$text\"", seen = { chatSummary() }) {
+        found = message(text)
+        found != null
+    }
+    return found!!
+}
+
+/** What the open chat holds, for the failure of a wait. */
+private fun MessengerViewModel.chatSummary(): String =
+    if (state.value.activeChat == null) "no chat is open"
+    else chat().joinToString(prefix = "the chat holds [", postfix = "]") { "\"${it.text}\"" }
+
 fun MessengerViewModel.activeId(): String = state.value.activeContactId!!
